While the local player keeps the Overwhelming effect, the screen should desaturate to its strongest level and then stay there. It does not. Once the counter reaches its 95-tick cap, it falls back by one on the next tick and climbs again on the one after. As a result, the grey-out flickers by a step every tick for as long as the effect lasts. The fade should hold steady at full strength while the effect is active. It should only start fading back once the effect is gone, and the fade-in and fade-out speeds should stay as they are.

The client tick handler drives a static counter, `tickCount`, and remembers the previous value in `tickCountO`. `onRenderTick` interpolates between the two with `partialTicks`, subtracts one, and lowers `Saturation` by 0.01 per tick. So the counter directly picks how grey the screen is.

The trouble is in how the increment and the decrement are chosen. The handler has one condition: the player has the effect *and* `tickCount < 20 * 4.75f`. If that holds, it increments. In every other case it takes the `else` branch and decrements whenever the count is above zero. That `else` mixes two different situations: "the effect is gone" and "the effect is present but the counter is already at the cap".

Here is what happens with the effect present and `tickCount` at 95. The cap test `95 < 95.0` fails, so the `else` branch runs and the counter drops to 94. On the next tick `94 < 95.0` holds, so it goes back to 95. The counter never rests. It swings between 94 and 95 for the whole duration of the effect.

On screen, the lerp runs from 95 down to 94 in one tick and back up in the next. `ticks` sweeps between 94 and 93 and back, so `Saturation` wobbles between 0.06 and 0.07 without end. The 0.05 floor never kicks in, because the largest value `ticks` reaches is 94. This is exactly the flicker the effect should not have.

The fix is to split the decision by what it is really about. If the player has the effect, the counter climbs only while it is below the cap, and otherwise it is left alone. Only when the effect is absent does the counter fall toward zero.

I considered a smaller change: raising the cap test to `<=`. That only moves the oscillation one step higher, to 95↔96, so it does not solve the problem. Clamping the counter after the fact would also hide the wobble, but it keeps the misleading combined condition. Separate branches state the intent directly.

While I am there, I am replacing the float expression `20 * 4.75f` in the comparison with a named int constant, `MAX_TICKS`, computed from that same expression. It still evaluates to 95. The counter is an int, so comparing against an int cap avoids mixing types and gives the comment in `onRenderTick` something concrete to refer to. The constant stays package-visible like the other statics, and no existing name changes.

After the change, with the effect present and `tickCount` at 95, nothing moves. Both counts are 95, `ticks` is 94, and `Saturation` sits at 1 − 0.94 = 0.06 every frame. The start of the effect is unchanged: from 0 the counter rises one per tick exactly as before, reaching 95 after 95 ticks. The fade-out is also unchanged: once the effect is removed at 95, the counter falls by one per tick to 0, and `canUse` still turns the pass off once the count is no longer above 1.

If the effect is reapplied mid-fade, say at 40, the counter simply climbs again from 40. The early return taken when `mc.f_91012_` is set still comes after `tickCountO = tickCount`, so while that flag is set both counts still match and saturation stays put.

The comment at the top of the class and the comment in `onRenderTick` both describe the cap. I am updating them so they say the counter holds at the cap while the effect lasts, and so the render comment refers to the constant.

A test should simulate the handler's decision in three cases. With the effect present for 200 ticks, the counter must reach 95 at tick 95 and read 95 on every tick after that, with `tickCountO` equal to it. Removing the effect must bring the counter to 0 in 95 more ticks. Reapplying the effect partway down must resume climbing without ever exceeding 95.

@@ -1,7 +1,8 @@
 /*
  * Desaturates the screen while the local player has the OVERWHELMING effect. A Forge client tick
- * handler raises a static counter while the effect is present, up to 95 ticks (20 * 4.75), and
- * lowers it toward zero otherwise, saving the previous value in tickCountO. onRenderTick combines
+ * handler raises a static counter while the effect is present, up to 95 ticks (20 * 4.75), holds it
+ * there for as long as the effect lasts, and lowers it toward zero once the effect is gone, saving
+ * the previous value in tickCountO. onRenderTick combines
  * both counts with partialTicks to lower Saturation by 0.01 per tick, and canUse keeps the effect
  * on while the counter exceeds 1.
  */
@@ -41,7 +42,8 @@
     @Override
     public void onRenderTick(float partialTicks) {
         float ticks = Mth.m_14179_(partialTicks, tickCountO, tickCount) - 1;
-        // At the top count of 95 this gives 1 - 94*0.01 = 0.06, so the 0.05 floor is not reached.
+        // At the top count of MAX_TICKS (95) this gives 1 - 94*0.01 = 0.06, so the 0.05 floor is not
+        // reached. The counter rests at that value while the effect lasts, so saturation stays steady.
         PostEffectHandler.updateUniform_post(this, "Saturation", Math.max(0.05F, saturation - ticks * 0.01F));
     }
 
@@ -50,6 +52,9 @@
         if (tickCount <= 0 && tickCountO <= 0) return false;
         return tickCount > 1;
     }
+
+    // Highest value the counter reaches while the effect is present (20 * 4.75 = 95 ticks).
+    static final int MAX_TICKS = (int) (20 * 4.75f);
 
     static int tickCount = 0;
     static int tickCountO = 0;
@@ -63,10 +68,12 @@
         // tickCountO is updated before this return, so while f_91012_ is set both counts match and
         // saturation holds steady.
         if (mc.f_91012_) return;
-        if (player.m_21023_(ModMobEffects.OVERWHELMING.get()) && (tickCount < 20 * 4.75f)) {
-            tickCount++;
-        } else {
-            if (tickCount > 0) tickCount--;
+        if (player.m_21023_(ModMobEffects.OVERWHELMING.get())) {
+            // Climb to the cap and then stay there; dropping back at the cap would make the counter
+            // swing between MAX_TICKS - 1 and MAX_TICKS and the saturation flicker every tick.
+            if (tickCount < MAX_TICKS) tickCount++;
+        } else if (tickCount > 0) {
+            tickCount--;
         }
     }
 
